The tag picker lets a user switch on as many tags as there are rows. A screen that accepts only a few tags has no way to say so: it can only look at the chosen ids afterwards and complain, once the user has already over-picked. Let a screen give the picker a maximum. Once that many tags are on, tapping another should leave it off and tell the screen, so it can explain why. Switching a tag off must always work, and lowering the maximum must not drop tags already chosen. Screens that set no maximum should behave exactly as today.

The selection lives in selectedFlags, one 0 or 1 per item, and a click is what changes it. Today the click handler has a single reason to refuse: the holder has no layout position. Past that check it goes straight to tvSheild.toggle(), and the flag takes the new state. Nothing looks at how many other flags are already 1, so the only ceiling is the number of rows.

A screen with a maximum can therefore act only after the fact, by reading getSelectedIds and rejecting a result that is too long. That is awkward for the user, who sees a tag light up as accepted and learns later that it was one too many. The screen has no good place to step in earlier either, because the click is consumed by the listener that this adapter puts on the text view. The rule has to be applied where the toggle happens.

So I put the check in onClick, after the position check and before the toggle. The order matters. If I let the view toggle and then reverted it, the view and the flag would disagree for a moment, and I would have to undo the text colour as well. Returning before the toggle leaves the view, the flag and the colour untouched, with nothing to repair.

The check applies only when the row is unchecked. At the limit the user must still be able to switch a tag off, otherwise the first full selection would be frozen. I read the state from tvSheild.isChecked(), since that is the value toggle() is about to flip. Take a limit of 2 and flags [0, 1, 1]. Under the present lines a click on row 0 checks it and the flags become [1, 1, 1]. Under the new lines the row stays unchecked, the flags stay [0, 1, 1] and the listener receives 2. A click on row 1 gives [0, 0, 1] both before and after, and a following click on row 0 is then accepted, giving [1, 0, 1].

For the count I use Collections.frequency(selectedFlags, 1). A separate running counter would be slightly cheaper, but it would be a second record of the same fact and would have to be kept in step with every write to the flags. Calling getSelectedIds().size() would also work, yet it builds a list of ids just to throw it away. Counting the flags on a tap costs one pass over a list as long as the tag list, which is negligible here.

The default has to keep existing screens as they are. maxSelected starts at NO_LIMIT, which is 0, and isLimitReached only compares the count when maxSelected is greater than that. With no limit set, the new condition is always false and the click runs on to the toggle as before. The constructor keeps its two parameters, so code that creates the adapter compiles unchanged. Negative values fall into the same no-limit case; a plain count >= maxSelected test would instead refuse every tap for them, which is a poor reading of such a value.

The limit can also be set late, when more tags are on than it allows. I leave those tags selected, because silently choosing which ones to drop would be a guess about what the user wants. With three tags on and a limit of 2, further additions are refused until the user has switched two off, since the count must fall below the limit first. The setter's comment says this, and it also means that changing the limit needs no redraw: it alters no flag and no row.

A refused tap with no feedback looks like a broken row, so the screen needs to hear about it. I add a small listener that receives the limit, which is enough to word a message. The adapter shows no message itself, because the wording belongs to the screen. The listener is optional; if only the limit is set, the tap is still refused, just quietly. It fires only on a refusal, not when the last permitted tag is switched on.

A test should pin down the refusal at the limit, with the row, its flag and its colour unchanged and exactly one callback carrying the limit. It should also cover switching a tag off at the limit, selecting another afterwards, and lowering the limit below the current count. One more case should select every row without setting a limit and expect no callback, since that is the behaviour existing screens probably rely on.

@@ -2,7 +2,8 @@
  * Lets the user toggle tags (PurchaseCategoryEntity) on and off and reports the chosen tag ids. A
  * parallel list of 0/1 flags, built in the constructor with one entry per item, holds the
  * selection by index. Binding reads the flags, clicks write them, and getSelectedIds maps the
- * flags set to 1 back to tag ids.
+ * flags set to 1 back to tag ids. An optional limit, off unless set, caps how many tags can be on
+ * at once; a click that would go past it is refused and reported to a listener.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.talvetec.tuanfu.data.response.getpurchasecategory.PurchaseCategoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PurchaseSheildSelectAdapter extends BaseQuickAdapter {
@@ -26,9 +28,41 @@
      */
     List<Integer> selectedFlags = new ArrayList<>();
 
+    /**
+     * Value of the limit that allows any number of selected tags.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelected = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Told when a click is refused because the limit is already used up.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     public PurchaseSheildSelectAdapter(int layoutResId, List data) {
         super(layoutResId, data);
         initSelection();
+    }
+
+    /**
+     * Sets how many tags can be selected at once; zero or less means no limit. Tags that are
+     * already selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > NO_LIMIT
+                && Collections.frequency(selectedFlags, 1) >= maxSelected;
     }
 
     private void initSelection() {
@@ -62,6 +96,15 @@
                 if (holder.getLayoutPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // At the limit only unchecked rows are refused, so a tag can always be switched off
+                // to make room. Example: with a limit of 2 and flags [0, 1, 1], a click on row 0
+                // changes nothing and reports 2, while a click on row 1 unchecks it.
+                if (!tvSheild.isChecked() && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 // The view toggles first and the flag then stores the new state. Example: an
                 // unchecked row at position 3 becomes checked, flags[3] becomes 1 and the text
                 // turns colorPrimary.
